The cancellation check and the IDM-down check can only be called as extension functions, so a caller has to bring ExceptionUtilExtensions into scope with an import or a `with` block just to ask one question. The network and unauthorized checks can also be read as a property or called on the object with the value as an argument. Please make the cancellation and IDM-down checks available in those same ways, with the same answers as today, and keep existing calls compiling. The documentation should explain the available forms once, for all checks, rather than on one of them.

Today isCancellationError exists in one shape only: a member extension on Throwable, which hands its receiver to ExceptionUtilKt.isCancellationError. isIdmDownError is the same, with IApiResult<*> as the receiver. Because they are extensions declared inside an object, a caller needs that object in scope before the dot call resolves. Writing ExceptionUtilExtensions.isCancellationError(ex) does not compile, since the object has no function of that name that takes an argument.

The neighbouring checks are already more generous. isNetworkError has a form that takes a throwable, under the JVM name isNetworkErrorOf, and isUnauthorizedError has a property whose getter is named isUnauthorizedErrorProperty. Callers use the difference: WorkfileError passes its exception straight to the object for the unauthorized and network checks, whereas JumpstartQuestionsFlow wraps its cancellation check in with(ExceptionUtilExtensions). The need is therefore consistency: someone who has learned one check should be able to call the next one the same way.

I add a property and an argument form to each of the two checks and follow the pattern that is already there. The alternative is to send callers to ExceptionUtilKt directly, but that gives up the single entry point this object offers, and only for two of the checks. Turning the extension functions into properties would be tidier on paper, yet it would break every call that has parentheses, so the functions stay exactly as they are and the new forms sit beside them. Each new form calls the same ExceptionUtilKt function as its extension, so there is no second copy of a rule that could drift.

The JVM names need care. An extension function on Throwable and a plain function taking a Throwable compile to the same signature, and the getter of a property starting with "is" keeps the property's name, so it collides as well. The argument forms therefore get isCancellationErrorOf and isIdmDownErrorOf, and the getters get isCancellationErrorProperty and isIdmDownErrorProperty. Java code sees those names, while the JVM names of the two existing functions do not move. Kotlin code uses the plain name in all three forms.

Take a CancellationException, and assume the underlying helper answers true for it, as it probably does. At present with(ExceptionUtilExtensions) { error.isCancellationError() } gives true, and ExceptionUtilExtensions.isCancellationError(error) is a compile error. Afterwards the first still gives true, the second compiles and gives true, and error.isCancellationError without parentheses gives true inside the same scope. For an API result that the helper recognises as IDM being down, result.isIdmDownError() is the only spelling now; afterwards ExceptionUtilExtensions.isIdmDownError(result) returns the same value with no scope block.

Overload resolution is the edge case I want to be sure of. With both a function and a Boolean property of the same name, error.isCancellationError() still picks the function, because a Boolean cannot be invoked. A file that imports the name from this object now gets all three forms through that import. If it also imports a top-level function of the same name, an argument call there could become ambiguous; that seems unlikely, but a full build has to confirm it. The argument parameters are non-null, just as the receivers are, so nothing changes about null handling.

The comments need one correction of place. The remark that each extension delegates to a same-named function speaks about all the checks but hangs on isUnauthorizedError, where few readers would look for it. I move that information to the comment on the object, together with the three forms and the fact that the extensions need the object in scope. The cancellation check gets a short description of its own. A test should assert, for one matching and one non-matching value per check, that the extension function, the property and the argument form agree with each other, and it should keep one call inside a with block so that the existing spelling stays compiling.

@@ -5,12 +5,34 @@
 /**
  * Rules for various exceptions (and similar) that all apps need to understand/be able to handle.
  * Mostly API-based nuances.
+ *
+ * Every check comes in three forms that give the same answer:
+ *  - an extension function: `error.isNetworkError()`
+ *  - an extension property: `error.isNetworkError`
+ *  - a function taking the value as an argument: `ExceptionUtilExtensions.isNetworkError(error)`
+ *
+ * The extensions are members of this object, so they need it in scope, through an import or
+ * `with(ExceptionUtilExtensions)`. The argument form can be called on the object directly.
+ * All forms delegate to the same-named function in ExceptionUtilKt.
  */
 object ExceptionUtilExtensions {
 
     //region Canceled Job
 
+    /**
+     * Determines if a [Throwable] happened because a job was canceled.
+     *
+     * @receiver The [Throwable] being inspected.
+     * @return True if the [Throwable] is the result of a canceled job
+     */
     fun Throwable.isCancellationError() : Boolean { return ExceptionUtilKt.isCancellationError(this) }
+
+    @get:JvmName("isCancellationErrorProperty")
+    val Throwable.isCancellationError: Boolean
+        get() = ExceptionUtilKt.isCancellationError(this)
+
+    @JvmName("isCancellationErrorOf")
+    fun isCancellationError(throwable: Throwable): Boolean = ExceptionUtilKt.isCancellationError(throwable)
 
     //endregion Canceled Job
 
@@ -25,10 +47,6 @@
     @JvmName("isNetworkErrorOf")
     fun isNetworkError(throwable: Throwable): Boolean = ExceptionUtilKt.isNetworkError(throwable)
 
-    /**
-     * Each extension delegates to a same-named function taking the value as an argument, so the
-     * extensions only make these checks callable on the receiver.
-     */
     fun Throwable.isUnauthorizedError() : Boolean { return ExceptionUtilKt.isUnauthorizedError(this) }
 
     @get:JvmName("isUnauthorizedErrorProperty")
@@ -59,5 +77,12 @@
      */
     fun IApiResult<*>.isIdmDownError() : Boolean { return ExceptionUtilKt.isIdmDownError(this) }
 
+    @get:JvmName("isIdmDownErrorProperty")
+    val IApiResult<*>.isIdmDownError: Boolean
+        get() = ExceptionUtilKt.isIdmDownError(this)
+
+    @JvmName("isIdmDownErrorOf")
+    fun isIdmDownError(result: IApiResult<*>): Boolean = ExceptionUtilKt.isIdmDownError(result)
+
     //endregion Network Error
 }
